Reading a dictionary entry is all or nothing today: the parser takes only a stream and always builds the cross-language senses, sentence pairs, collocations, phrases and thesaurus along with the basic entry. A compact view, such as a word list or quick lookup, has no use for most of that but still pays for it.

Let callers choose which of these five parts to read. A part left out should be ignored with everything nested in it, and none of its text may end up elsewhere in the entry. Existing callers that pass only a stream must get the full entry exactly as now.

The public entry point, getLex, accepts an InputStream and nothing else. There is no way to tell it that only some of the entry matters, so each container start tag is handled unconditionally: C_DEF raises its flag, SENT_P, COLLS and THES create their objects, and PHRASE raises isInPHRASE. For a screen that shows a word with its short definitions, that is a lot of objects nobody looks at.

I want the caller to pass the set of optional parts to read. Five containers are natural candidates, because each one opens a self-contained block: C_DEF for the cross senses, SENT_P for sentence pairs, COLLS for collocations, PHRASE for phrases and THES for the thesaurus. The rest, meaning the word, signature, pronunciations, inflections and home senses, is the core of an entry, and I leave it always on. An entry without its word or its plain senses is of little use to anyone.

The tempting shortcut is to ignore the container's start tag: do not set the flag, do not create the object, and let the loop carry on. That is wrong for this parser, because it is driven by context. The header comment already says that leaf tags go to different targets depending on which objects are non-null and which flags are set. Dropping the context does not drop the text; it redirects it.

C_DEF shows this clearly. If I only leave isInC_DEF false, the SENS elements inside still start, and they probably get filed with the home senses, since that flag is what tells the two apart. The caller who asked for fewer senses would get cross senses mixed into the home list. PHRASE is worse: without its flag, an HW inside it looks like the entry's own head, and its value could replace the word itself.

So an unwanted container has to be consumed whole, up to and including its end tag, before the loop sees anything inside it. A small helper does this by counting depth. It starts at 1 for the element already open, adds one for each START_TAG, subtracts one for each END_TAG and stops at zero. Text and other events leave the count alone.

Filtering the finished LEX afterwards is another option, and it would avoid the redirection problem. But it does all the work first and throws it away, which defeats the purpose, and it would require clearing lists on schema objects. Skipping at the start tag is cheaper and keeps the decision beside the branch that already knows the tag.

For the option itself I use int constants combined as bits. They need no new import, they fit Android habits, and a caller can write either a sum of wanted parts or everything except one. The five values are 1, 2, 4, 8 and 16, so the full set is 31, and zero means the core entry alone. A bit that matches no part has no effect, because each branch tests only its own.

Existing callers keep the single-argument getLex, which now passes the full set to the new overload. With every bit set, each of the five branches runs the same statement as before: the flag assignment for C_DEF and PHRASE, the constructor call for SENT_P, COLLS and THES. The skipping helper is never reached on that route, so the full entry comes out as it does now.

Take a collocation block, COLLS holding a RELA with some text and an empty LC. Under the present lines COLLS always creates a COLLS object, whatever the caller needs. If the caller passes everything but collocations, the value is 27, and 27 & 4 is zero, so the helper takes over. The depth goes 1, then 2 at RELA, 1 at its end, 2 at LC, 1 at its end, and 0 at the end of COLLS. No object is created, and the parser stands on the COLLS end tag.

Take a phrase next: an entry whose head is "run", followed by a PHRASE whose HW carries "run out". Today the PHRASE tag sets isInPHRASE, and the inner HW is treated as a phrase head. With phrases left out, the whole PHRASE is consumed, the flag stays false, and the inner HW never reaches the branch chain. The word should therefore still be "run", which is exactly what merely suppressing the flag would put at risk.

Sentence pairs have one side effect worth stating where it happens. An R element inside a pair also sets the rank of the sense around it, so a full read can leave a sense with the rank of its last pair. When pairs are skipped, the sense keeps the rank it states itself. I do not alter the full read, since callers may depend on it, but I put a comment at the branch so that the difference between the two modes is not a surprise.

Nesting follows from the same rule: what sits inside an omitted container goes with it, even if its own part was requested. Sentence pairs inside C_DEF disappear when cross senses are left out, although the sentence bit is set. I think that is what a caller expects, because there would be no sense left to attach them to, and I say so in the description of the method.

Broken input needs some care. If the document ended in the middle of a skipped element, a loop that waits only for depth zero could spin forever on END_DOCUMENT. The helper throws an XmlPullParserException in that case. The closing comment of the method promises the partial entry on parse or read errors, and this exception falls under the same handling. Skipping also still goes through the pull parser's next, so badly formed XML inside an omitted part is still noticed rather than silently passed over.

A test should read one entry containing all five parts in several ways. The single-argument call and the call with the full set should give the same content. Leaving out each part in turn should empty only that part's list, with the others unchanged. The sharpest checks are that omitting cross senses does not lengthen the home senses, and that omitting phrases leaves the word intact. An empty THES element and a nested element with the same name as its container would pin down the depth count, and a stream cut off inside a skipped COLLS should return the entry read so far.

@@ -5,6 +5,8 @@
  * elements (C_DEF, SENT, S, T, PHRASE, HW, A) are open. Leaf tags such as D, V or SIG go to
  * different targets depending on which objects are non-null and which flags are set, so the order
  * of these checks decides where text lands.
+ * Callers may leave out optional parts of the entry. The container of such a part is skipped as a
+ * whole, up to its end tag, so none of its leaf tags can reach another target.
  */
 package evratix.android.parser;
 
@@ -27,7 +29,43 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LexParser {
+	/** The senses inside C_DEF. */
+	public static final int PART_CROSS_SENSES = 1;
+	/** The sentence pairs (SENT_P) of the senses. */
+	public static final int PART_SENTENCES = 1 << 1;
+	/** The collocations (COLLS). */
+	public static final int PART_COLLOCATIONS = 1 << 2;
+	/** The phrases (PHRASE). */
+	public static final int PART_PHRASES = 1 << 3;
+	/** The synonyms and antonyms (THES). */
+	public static final int PART_THESAURUS = 1 << 4;
+	/** Every optional part, which gives the full entry. */
+	public static final int PART_ALL = PART_CROSS_SENSES
+			| PART_SENTENCES
+			| PART_COLLOCATIONS
+			| PART_PHRASES
+			| PART_THESAURUS;
+	
+	/**
+	 * Reads the full entry.
+	 */
 	public static LEX getLex(InputStream inputStream)
+	{
+		return getLex(inputStream, PART_ALL);
+	}
+	
+	/**
+	 * Reads an entry with only the chosen optional parts.
+	 * 
+	 * The word, signature, pronunciations, inflections and home senses are always read. The list
+	 * of a part that is left out stays as a new object has it. Whatever is nested in a part that
+	 * is left out goes with it, so sentence pairs inside C_DEF are read only when both
+	 * PART_CROSS_SENSES and PART_SENTENCES are given.
+	 * 
+	 * @param inputStream the XML of the entry, in UTF-8
+	 * @param parts the PART_ constants to read, combined with |, or 0 for none of them
+	 */
+	public static LEX getLex(InputStream inputStream, int parts)
 	{
 		LEX lex = null;
 		SENS sens = null;
@@ -70,7 +108,12 @@
 					}
 					else if("C_DEF".equalsIgnoreCase(name))
 					{
-						isInC_DEF = true;
+						// The whole element has to go: with only the flag left unset, its SENS
+						// elements would be added to the home senses.
+						if(isWanted(parts, PART_CROSS_SENSES))
+							isInC_DEF = true;
+						else
+							skipElement(pullParser);
 					}
 					else if("SENS".equalsIgnoreCase(name))
 					{
@@ -137,7 +180,12 @@
 					}
 					else if("SENT_P".equalsIgnoreCase(name))
 					{
-						sent_p = new SENT_P();
+						// An R inside a pair also sets the rank of the enclosing sense, so a
+						// sense read without its pairs keeps the rank it states itself.
+						if(isWanted(parts, PART_SENTENCES))
+							sent_p = new SENT_P();
+						else
+							skipElement(pullParser);
 					}
 					else if("ORAL".equalsIgnoreCase(name))
 					{
@@ -173,7 +221,10 @@
 					}
 					else if("COLLS".equalsIgnoreCase(name))
 					{
-						colls = new COLLS();
+						if(isWanted(parts, PART_COLLOCATIONS))
+							colls = new COLLS();
+						else
+							skipElement(pullParser);
 					}
 					else if("LC".equalsIgnoreCase(name))
 					{
@@ -199,7 +250,12 @@
 					}
 					else if("PHRASE".equalsIgnoreCase(name))
 					{
-						isInPHRASE = true;
+						// The whole element has to go: with only the flag left unset, the V of
+						// a phrase HW would replace the entry's own word.
+						if(isWanted(parts, PART_PHRASES))
+							isInPHRASE = true;
+						else
+							skipElement(pullParser);
 					}
 					else if("HW".equalsIgnoreCase(name))
 					{
@@ -247,7 +303,10 @@
 					}
 					else if("THES".equalsIgnoreCase(name))
 					{
-						thes = new THES();
+						if(isWanted(parts, PART_THESAURUS))
+							thes = new THES();
+						else
+							skipElement(pullParser);
 					}
 					else if("A".equalsIgnoreCase(name))
 					{
@@ -385,4 +444,37 @@
 		// reached.
 		return lex;
 	}
+	
+	private static boolean isWanted(int parts, int part)
+	{
+		return (parts & part) != 0;
+	}
+	
+	/**
+	 * Consumes the element whose start tag is the current event, with everything nested in it.
+	 * 
+	 * Afterwards the current event is the matching end tag, which the main loop leaves behind
+	 * with its own call of next.
+	 */
+	private static void skipElement(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException
+	{
+		// One level is open already: the element to skip.
+		int depth = 1;
+		while(depth > 0)
+		{
+			switch(pullParser.next())
+			{
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// Without this a cut-off document could keep the loop running forever.
+				throw new XmlPullParserException("Document ends inside a skipped element");
+			}
+		}
+	}
 }
